The menu music does not stop where the menus stop. When a menu screen hands over to a screen that is not a menu but keeps the same asset manager, the music goes on playing over that screen. The screen neither pauses the music itself nor frees the assets that hold it. Also, the only way to match the music to the mute setting runs once, as part of loading. A screen that changes the setting later has to flip playback by hand. The music should stay within the menus and follow the mute setting whenever a screen asks, including before loading has finished.

Today the menu music is handled in two places. `loadMusic` fetches "music/menus.mp3" from `assets2`, stores it in `music` and compares `music.c()` with `game.musicMuted`. It pauses the track when it is playing while muted and starts it when it is stopped while unmuted. `onExit` only records whether the next screen's `getAssets()` is the same object as `assets2`, and `d()` frees `assets2` when that flag is false. Nothing ever pauses the music on the way out of the menus.

That works for the case the sharing flag was built for: one menu screen hands its asset manager to the next, and the track plays on without a gap. It fails when the next screen is not a menu but still reports the same assets. Then `sharesAssets` is true, `d()` does not free anything, and the menu track goes on playing under that screen. Who uses the shared manager beyond the menus still has to be checked, but the code allows it and handles it badly.

The mute logic has a second weakness. The comparison lives inside `loadMusic` with a local named `canPlay` that actually holds the muted flag. The comment right under it has to explain the inversion. A screen that lets the player toggle music cannot ask for the same comparison again. I know of one subclass, the start menu screen, that calls `super.loadMusic()` and then `setMusicPlaying(!muted)` itself. That kind of hand flipping is what a reusable method would replace.

My plan has three parts. First, `loadMusic` only stores the track and then calls a new public method that syncs playback with `game.musicMuted`. The sync method holds the old comparison with honest names, so the two do-nothing cases stay as they were. It returns early while `music` is still null, so calling it before loading finishes is harmless. Second, `onExit` pauses the music when the next screen is not a `BaseMenuScreen`. Third, `d()` drops the reference so that a late sync call on a disposed screen cannot reach a released track.

I keep `loadMusic` public and overridable on purpose. The match select, mode select, stage select and start menu screens all override it and call `super.loadMusic()` first. That call still leaves `music` set and synced before their own code runs. I also leave `setMusicPlaying` package-private and unchanged. The start menu screen's direct call still compiles and behaves the same. The test that pulls "music/menus.mp3" out of `assets2` is unaffected too, because the path and the public field stay.

I considered a different way to decide whether to pause in `onExit`: pause whenever `sharesAssets` is false. But that case is already handled, since `d()` frees the assets right after. It also misses the real gap, a non-menu screen that shares the manager. The right question is whether the next screen is a menu screen, so the check is `instanceof BaseMenuScreen`. The pause goes through a small private helper. It acts only when the track exists and `music.c()` reports it playing, so a screen that exits before loading completes does not touch a null reference. `d()` uses the same helper just before `assets2.d()` when the assets are not shared. This way the track is quiet before its owner is released, and the shutdown path and the exit path take the same step.

Edge cases: the helper never changes `game.musicMuted`, so pausing on exit is not a mute. When the player later comes back to a menu screen, its `loadMusic` sees the track stopped while unmuted and starts it, as the old code would have. If the player had muted, the sync leaves the paused track alone. When a menu screen hands over to another menu screen that shares the manager, `onExit` does nothing new. The track keeps playing, and the next screen's sync finds it already playing and unmuted, so it leaves it alone. Setting `music` to null in `d()` affects only this screen's field. The next screen takes its own reference through `assets2.a(...)`.

Two examples. With `game.musicMuted` true and the track playing, the old and new `loadMusic` both end in `setMusicPlaying(false)`. With the menus handing off to a non-menu screen that shares `assets2` while the track plays unmuted, the old code leaves `sharesAssets` true and the track still playing under the new screen. The new code calls `setMusicPlaying(false)` from `onExit` before `d()` runs, and `d()` skips freeing as before.

A test should pin down a few things. A switch from a menu screen to a non-menu screen with the same assets leaves the track paused and `assets2` not freed. A switch between two menu screens keeps the track playing. Calling the sync method before `onLoaded` does nothing and does not throw. After the mute setting flips, a single call to the sync method starts or pauses the track to match.

@@ -1,7 +1,9 @@
 /*
  * Holds what menu screens share: assets2, the menu music and a sharesAssets flag. updateLoading
- * polls assets2, then onLoaded runs the overridable loadMusic. dispose frees assets2 only when the
- * next screen did not take the same object.
+ * polls assets2, then onLoaded runs the overridable loadMusic, which brings the music in line with
+ * the mute setting. The music only carries over to other menu screens; onExit pauses it when the
+ * next screen is not one. dispose frees assets2 only when the next screen did not take the same
+ * object.
  */
 package com.lorralix.solarball.menu;
 
@@ -25,6 +27,11 @@
         // Needs to run before dispose; without an onExit call the flag stays false and dispose
         // frees assets2.
         sharesAssets = changedScreen.getAssets() == assets2;
+
+        // The menu music only carries over to other menu screens; any other screen gets silence,
+        // even when it keeps using the same assets.
+        if (!(changedScreen instanceof BaseMenuScreen))
+            pauseMenuMusic();
     }
 
     /** (Un)mutes the menu music
@@ -38,6 +45,12 @@
             music.b();
     }
 
+    /** Pauses the menu music if it is loaded and playing; the mute setting is left alone */
+    private void pauseMenuMusic() {
+        if (music != null && music.c())
+            setMusicPlaying(false);
+    }
+
     @Override
     public final void onLoaded() {
         super.onLoaded();
@@ -47,8 +60,12 @@
     @Override
     public final void d() {
         if (!disposed) {
-            if (!sharesAssets)
+            if (!sharesAssets) {
+                // Quiet the music before the assets holding it are freed
+                pauseMenuMusic();
                 assets2.d();
+            }
+            music = null;
 
             super.d();
         }
@@ -56,16 +73,24 @@
 
     /** Takes the loaded menu music and plays or pauses it according to the mute setting */
     public void loadMusic() {
-        com.badlogic.gdx.b.a_2 menuMusic = assets2.a("music/menus.mp3");
-        boolean canPlay = game.musicMuted;
-        boolean playing = menuMusic.c();
-        this.music = menuMusic;
+        this.music = assets2.a("music/menus.mp3");
+        syncMusicWithMuteSetting();
+    }
 
-        // canPlay holds musicMuted, so true means muted: music playing while muted is paused,
-        // music stopped while unmuted is started, and the other two cases are left alone.
-        if (playing && canPlay)
+    /** Brings the menu music in line with the current mute setting. Screens can call this again
+     * after the setting changes; before the music is loaded, and after dispose, it does nothing. */
+    public final void syncMusicWithMuteSetting() {
+        if (music == null)
+            return;
+
+        boolean muted = game.musicMuted;
+        boolean playing = music.c();
+
+        // Music playing while muted is paused, music stopped while unmuted is started, and the
+        // other two cases are left alone.
+        if (playing && muted)
             setMusicPlaying(false);
-        else if (!playing && !canPlay)
+        else if (!playing && !muted)
             setMusicPlaying(true);
     }
 
